Which screens react to global events is decided by hard-coded instanceof lists in several handlers and lifecycle methods. Network-loss checks, pending notifications, authentication failures, kick-outs and the device link each have their own list, and two of them are copies kept in sync by a comment. Adding a screen that should stay out of one of these means editing and importing it into the base class. Screens should be able to declare for themselves, per concern, whether they take part. Existing screens must keep exactly today's behaviour by default.

Today the base activity decides, screen by screen, who reacts to which global concern. It does this with chains of instanceof tests spread over the class. DisconnectNetwork returns early for CenterDeviceActivity, LaunchActivity, LoginActivity, UserTermActivity, RegisterActivity and ResetSendVerificationActivity. NotificationShowEvent has an empty branch for LoginActivity, ResetSendVerificationActivity, RegisterActivity, LaunchActivity and ThirdPartyLoginActivity. onAuthenticationFailed skips only LoginActivity, and onKickUserOutEvent shows nothing for LoginActivity and RegisterActivity. onStart and onResume both carry the same eight-class list, from LaunchActivity through ClipActivity. That list gates the MQTT reconnect in onStart and DeviceContainerManager.startAll in onResume.

The weakness is structural. Each list is a separate copy of a policy decision. The onStart and onResume lists are kept identical only by a comment saying "Same exclusion list as onStart". A new pre-login or standalone screen that must stay out of reconnection has to be imported into the base class and added to both lists. It also has to be added to whichever handler lists apply. Missing one copy gives a screen that reconnects MQTT in onStart but does not start the device containers in onResume, or the reverse. The base class also ends up knowing about screens in unrelated packages only to exclude them.

What I want is a per-concern option that each screen can answer for itself. I will add five protected boolean methods: handlesNetworkLoss, handlesNotifications, handlesAuthenticationFailure, handlesKickOut and needsDeviceConnection. Each default returns the negation of the exact list it replaces. A subclass that wants different behaviour overrides one method and returns its own answer, and the base class no longer needs to know about that subclass.

I considered a static set of excluded classes per concern. It would still have to be filled in the base class, so nothing is gained. It would also compare exact classes, while instanceof today also covers subclasses of the listed screens. An annotation read by reflection has the same subclass problem and adds reflection to every onStart. Overridable methods keep the instanceof semantics for the defaults and follow ordinary Java override rules for everything else. They also let a screen base its answer on its own state if it ever needs to.

The call sites shrink to a single condition each. DisconnectNetwork becomes an early return when handlesNetworkLoss is false. The rest of the method is untouched: only a disconnect schedules the 5 s timer, and the timer is added to subscriptions. NotificationShowEvent keeps its empty "leave it behind" branch, now entered when handlesNotifications is false. The sticky event is still not removed, so it stays pending for the next screen that registers. onAuthenticationFailed returns early when handlesAuthenticationFailure is false and otherwise shows the same unauthorized dialog with logout on OK.

The kick-out handler needs care. Its first two steps, removeStickyEvent for EmptyEventMarker and ConnectHelper.cancelTimer, run before any screen check. They must keep running for opted-out screens too, otherwise an opted-out screen would leave the sticky kick-out in place. Only the first branch's condition changes, to !handlesKickOut(). The second branch, a MenuActivity with an empty activityStack, depends on stack state as well as on the screen type, so it is not a per-screen option. It stays exactly as it is. The isKickingOut guard and the live-window check below are unchanged.

onStart is where accounting and policy meet. startedCount and isForeground are updated on the line before the screen check. That stays outside the new condition, because every started screen must count towards the foreground decision whatever it answers. Only the reconnect block moves under needsDeviceConnection: the isForeground test, the isConnected test, setSuspended(false), startAll and LoginSessionManager.reconnect. onResume uses the same method, so the two sites can no longer drift apart. onStop has no screen list at all, so it needs no change.

Take SetActivity, which extends BaseActivity and is in none of the lists. Today a NetworkStateEvent with isConnected false on SetActivity fails every instanceof test and schedules the 5 s timer. With the new lines handlesNetworkLoss returns true for SetActivity, so the timer is scheduled just the same. In onStart with MQTT down, both versions take the reconnect path, because needsDeviceConnection is true for SetActivity. In onResume both call startAll.

Now take LoginActivity. Today a disconnect event there returns at the instanceof chain. With the new lines handlesNetworkLoss returns false because LoginActivity is in the default list, so it returns at the same point. A PlaceholderEvent on LoginActivity is ignored in both versions. An EmptyEventMarker on LoginActivity removes the sticky event and cancels the timer in both versions, and shows no dialog. The point of the change shows with a new screen that overrides needsDeviceConnection to return false. Its onStart still increments startedCount and sets isForeground, but it never calls reconnect or setSuspended(false), and its onResume never calls startAll.

ShareMessageActivity calls super.DisconnectNetwork with its state event, and that still works. The method keeps its name and signature and only its guard reads differently. For ShareMessageActivity the default handlesNetworkLoss is true, as the old chain was false for it. MenuActivity, DeleteAccountActivity, LoginActivity and the device screens call finishAll, isCenterDeviceOpen, logoutFromServer, forceLogout, finishOtherActivities and finishActivitiesUntil. None of those is touched. All imports of the listed screen classes stay in use, by the new defaults and by the unchanged status bar check in onCreate.

I am deliberately leaving the status bar exclusion in onCreate alone. It is about styling, not about global events or the device link. It also depends on BrandConfig as well as on the screen type, so it belongs to a different option if one is ever wanted. The class header comment still describes the defaults correctly. The comments next to each changed site are updated so they name the method that decides, rather than a list that no longer stands there.

Naming matters because these are new protected members on a widely subclassed base. A subclass that already declares a method with one of these names and a different return type would stop compiling. One with the same signature would silently become an override. Neither is likely with these names, but I still have to check the subclasses for such a clash. Each default carries a doc comment listing its screens, so a reader can see the effective policy without hunting through the handlers.

A test should pin down that every default returns false exactly for the classes in the old lists and true for an ordinary screen such as SetActivity. A Robolectric test can build a subclass whose needsDeviceConnection returns false and drive it through onStart and onResume with MQTT disconnected. It should confirm that startedCount still rises and isForeground becomes true, while no reconnect and no startAll happen. A kick-out delivered to a screen that returns false from handlesKickOut should still remove the sticky EmptyEventMarker and leave isKickingOut false.

The outcome is identical runtime behaviour for every existing screen. The two duplicated device-link lists collapse into one definition, and a new screen can state its own participation by overriding a single method.

@@ -123,13 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DisconnectNetwork(NetworkStateEvent event) {
 
-        // ignore disconnect events on these pages
-        if (this instanceof CenterDeviceActivity
-                || this instanceof LaunchActivity
-                || this instanceof LoginActivity
-                || this instanceof UserTermActivity
-                || this instanceof RegisterActivity
-                || this instanceof ResetSendVerificationActivity)
+        // ignore disconnect events on screens that opt out
+        if (!handlesNetworkLoss())
             return;
 
         if (!event.isConnected()) {
@@ -188,12 +183,12 @@
 
     /**
      * Sticky and never removed here, so a notification posted earlier arrives when a screen
-     * registers in onStart. The listed login and launch screens ignore it, and it stays pending
-     * for the next screen that registers.
+     * registers in onStart. Screens whose handlesNotifications returns false (by default the login
+     * and launch screens) ignore it, and it stays pending for the next screen that registers.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void NotificationShowEvent(NotificationEvent event) {
-        if (this instanceof LoginActivity || this instanceof ResetSendVerificationActivity || this instanceof RegisterActivity || this instanceof LaunchActivity || this instanceof ThirdPartyLoginActivity) {
+        if (!handlesNotifications()) {
             //Leave notification behind this page.
         } else {
             Intent intent = new Intent(this, ContentActivity.class);
@@ -388,12 +383,12 @@
 
     /**
      * Sticky and not removed, so a failure posted while no screen was started is shown by the next
-     * non-login screen to register. OK runs the full logout.
+     * screen to register whose handlesAuthenticationFailure returns true. OK runs the full logout.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAuthenticationFailed(PlaceholderEvent event) {
-        if (this instanceof LoginActivity ) {
-            // ignore in login activity
+        if (!handlesAuthenticationFailure()) {
+            // ignore on screens that opt out, by default the login activity
             return;
         }
         showUnauthorizedDialog(new DialogInterface.OnClickListener() {
@@ -420,9 +415,9 @@
 
         ConnectHelper.cancelTimer();
 
-        // Login and Register screens, and a MenuActivity when the stack is empty, only do the two
-        // steps above and show nothing.
-        if (this instanceof LoginActivity || this instanceof RegisterActivity) {
+        // Screens that opt out through handlesKickOut (by default Login and Register), and a
+        // MenuActivity when the stack is empty, only do the two steps above and show nothing.
+        if (!handlesKickOut()) {
         } else if (this instanceof MenuActivity && activityStack.isEmpty() == true) {
         } else {
             if (isKickingOut) {
@@ -568,16 +563,9 @@
         // Dialogs queued while no activity could show them appear once this screen is resumed.
         DialogQueue.showPendingDialog(this);
 
-        // Same exclusion list as onStart: launch, login, registration, password reset, terms,
-        // third-party login, WeChat entry and clip screens do not start the device containers.
-        if (!(this instanceof LaunchActivity)
-                && !(this instanceof LoginActivity)
-                && !(this instanceof RegisterActivity)
-                && !(this instanceof ResetSendVerificationActivity)
-                && !(this instanceof UserTermActivity)
-                && !(this instanceof ThirdPartyLoginActivity)
-                && !(this instanceof WXEntryActivity)
-                && !(this instanceof ClipActivity)) {
+        // Screens that need the device link, the same ones onStart reconnects for, start the
+        // device containers; needsDeviceConnection lists the screens that opt out by default.
+        if (needsDeviceConnection()) {
             DeviceContainerManager.getInstance().startAll();
         }
     }
@@ -600,14 +588,9 @@
         // isForeground.
         isForeground = ++startedCount > 0;
 
-        if (!(this instanceof LaunchActivity)
-                && !(this instanceof LoginActivity)
-                && !(this instanceof RegisterActivity)
-                && !(this instanceof ResetSendVerificationActivity)
-                && !(this instanceof UserTermActivity)
-                && !(this instanceof ThirdPartyLoginActivity)
-                && !(this instanceof WXEntryActivity)
-                && !(this instanceof ClipActivity)) {
+        // The foreground count above covers every screen; only screens that need the device link
+        // may rebuild it.
+        if (needsDeviceConnection()) {
             if (isForeground) {
                 // Only an MQTT link that is down is rebuilt: the client is unsuspended, the
                 // containers are restarted and the login session reconnects. Moving between
@@ -659,6 +642,68 @@
             BaseActivity activity = activityStack.pop();
             activity.finish();
         }
+    }
+
+    /**
+     * Whether a lost connection on this screen schedules the 5 s check that may show the
+     * no-internet dialog. Screens that handle connectivity themselves, or that are used before
+     * login, override this to return false. By default the device center, launch, login, terms,
+     * registration and password reset screens opt out.
+     */
+    protected boolean handlesNetworkLoss() {
+        return !(this instanceof CenterDeviceActivity
+                || this instanceof LaunchActivity
+                || this instanceof LoginActivity
+                || this instanceof UserTermActivity
+                || this instanceof RegisterActivity
+                || this instanceof ResetSendVerificationActivity);
+    }
+
+    /**
+     * Whether a pending notification opens ContentActivity from this screen. When false the sticky
+     * event stays pending for the next screen that registers. By default the login, password
+     * reset, registration, launch and third-party login screens opt out.
+     */
+    protected boolean handlesNotifications() {
+        return !(this instanceof LoginActivity
+                || this instanceof ResetSendVerificationActivity
+                || this instanceof RegisterActivity
+                || this instanceof LaunchActivity
+                || this instanceof ThirdPartyLoginActivity);
+    }
+
+    /**
+     * Whether an authentication failure shows the unauthorized dialog on this screen. By default
+     * only the login screen opts out.
+     */
+    protected boolean handlesAuthenticationFailure() {
+        return !(this instanceof LoginActivity);
+    }
+
+    /**
+     * Whether a kick-out shows the dialog that forces a logout. Screens that return false still
+     * consume the sticky event and cancel the ConnectHelper timer. By default the login and
+     * registration screens opt out.
+     */
+    protected boolean handlesKickOut() {
+        return !(this instanceof LoginActivity || this instanceof RegisterActivity);
+    }
+
+    /**
+     * Whether this screen needs the device link: when true, onStart rebuilds a dropped MQTT link
+     * and onResume starts the device containers. Every screen still counts towards the foreground
+     * state. By default the launch, login, registration, password reset, terms, third-party login,
+     * WXEntryActivity and clip screens opt out.
+     */
+    protected boolean needsDeviceConnection() {
+        return !(this instanceof LaunchActivity
+                || this instanceof LoginActivity
+                || this instanceof RegisterActivity
+                || this instanceof ResetSendVerificationActivity
+                || this instanceof UserTermActivity
+                || this instanceof ThirdPartyLoginActivity
+                || this instanceof WXEntryActivity
+                || this instanceof ClipActivity);
     }
 
     /**
